In the rival browser's detail view a player can write notes about a rival but can never correct or remove one. A typo or an outdated remark stays until the whole rival entry is deleted, which also throws away the recorded balance. Since a rival holds at most 100 notes, a full entry accepts no more. From the details, players should be able to page through a rival's notes, open a single one, change its text or delete it, with the result stored at once. The rival list, adding notes and deleting an entry should keep working as they do.

The screen works through modes. Fields say what is shown, a handler changes them and calls method_41843, and method_25426 builds the widgets again. Today there are three modes: the rival list, the details and the delete confirmation. Notes have only an entry point, the field labelled "Eigene Notiz" with its "Speichern" button. The only thing here that gets rid of a note is the confirmation, which asks "Diesen Rivaleneintrag einschließlich Notizen löschen?" and takes the whole rival with it.

That is a poor trade for a typo. The entry also holds kills, deaths and observed rounds, and those cannot be typed back in. The cap makes it worse: the comment beside the save button says a rival holds at most 100 notes, so at 100 the only way to write another is to give up the record. What is missing is a way to address one note.

I want two more modes in the existing scheme. The first lists the selected rival's notes as buttons, the way rivals are listed. The second opens one note, shows its full text and offers an input field, "Übernehmen" and "Notiz löschen". A noteMode flag and a noteIndex, with -1 meaning no note is open, are enough to describe both.

An alternative is a small delete button beside each note in the detail text. The text there is drawn as wrapped lines, not widgets, so I would have to map wrapped lines back to notes and move buttons with the paging. A list of buttons avoids that and reuses arithmetic the screen already has. It also makes deletion a two-step act, open and then delete, with the full text in view. For a single note I think that is enough without a further confirmation.

The way in is a button in the heading area of the details, labelled for example "Notizen (3)". The bottom row already holds two arrows, a wide button in the middle and the list button, and on a narrow window there is no room to split the middle one. At y 18 and 22 pixels high the new button ends at 40, above the first text line at 52. It appears only if there is at least one note, so nobody lands on an empty page.

Paging needs care. The rival list computes its buttons per page as (height - 130) / 25, at least one, which is 14 on a 480-pixel window. The notes list wants the same figure, so I move that calculation and the clamp on page into pageList, with listCount beneath it. For rivals the numbers stay the same: 30 rivals still give (30 + 13) / 14, so 3 pages, and a page value of 3 is still brought back to 2.

The selected branch is where a careless version would break. It ends by setting pages from text.size(), and then pages is set again from the wrapped lines whenever a rival is selected. The second assignment already overrides the first, so the first does nothing useful. In the notes list the text is empty, so the second would force pages to 1 and the clamp would put page back to 0 after the buttons were built. With 30 notes the right arrow would build the second page and remember the first, so the third could never be reached. I drop the redundant assignment and skip the wrapped-line count while the notes list is showing, so pages stays at 3.

Coming back from a note should not lose the player's place, above all when cleaning up a long list. closeNote sets page to noteIndex / listCount(). On the same window, note index 20 returns to page index 1. If index 28 is the last of 29 notes and is deleted, the division gives 2, but the 28 remaining notes fill only 2 pages, so pageList clamps to index 1. That is the page the player would expect.

Deleting the last remaining note leaves nothing to list. Before choosing a layout, the rebuild resets noteIndex if it no longer points into the notes and clears noteMode if there are none. The screen then falls through to the ordinary details. The same check covers notes that shrink for some other reason between two rebuilds, which is probably rare but would otherwise be an index error while building the screen.

The editor's text gets its own field, edit, rather than borrowing note. The latter is the draft of a new note and survives rebuilds until it is saved, so opening an old note must not overwrite it. edit is filled when a note is picked and is likewise kept if the window is resized. Leaving the editor without "Übernehmen" abandons the change, because the next pick fills edit afresh.

"Übernehmen" follows the rules for new notes: a blank text is ignored and the outer whitespace is stripped. So changing "  spielt aggresiv " to "  spielt aggressiv " stores "spielt aggressiv" at the same position. Emptying the field does not delete the note; there is a separate button for that, and I prefer the destructive act to be explicit. Replacing does not look at the cap, since the number of notes does not grow. Both actions mark the store dirty and save at once, in keeping with the rest of the screen.

Both inputs sit in the same place with the same size and the same 120-character limit, so I build them in noteInput and let each caller attach its own change handler. The new-note field keeps its label, draft and position. The bottom-right button now steps back one level at a time: "Notizen" from a note, "Details" from the notes list, "Liste" from the details or confirmation, and "Zurück" from the rival list. Only the first two are new.

Picking a rival clears noteMode and noteIndex along with page. This matters if an entry disappears while its notes are open, because that path only clears the selection; without the reset the next rival would open in its notes instead of its details. The rival module opens this screen with the client and the current screen, and nothing in this plan changes what it passes. The new code does rely on notes being a mutable list with positional access, which is very probably so given how it is used but worth confirming when compiling.

A test, if the screen can be driven without a running game, should pin down the state changes. Replacing the middle of three notes keeps the other two and their order. Deleting one of two identical notes removes the one at the chosen position. Deleting the only note shows the details, a blank replacement changes nothing, and the third page of 30 notes is reachable on a 480-pixel window. By hand I would also check a narrow window, where the heading button and the title share a row, and that a half-written new note is still there after a detour through the notes.

@@ -1,11 +1,12 @@
 /*
- * Browses locally stored rivals in three modes chosen by the selected UUID and the confirm flag.
- * The modes are a paged list of rivals with the most recently seen first, a detail view with
- * notes, cached public stats and a note field, and a delete confirmation. Each mode change sets
+ * Browses locally stored rivals in five modes chosen by the selected UUID, the confirm flag, the
+ * noteMode flag and noteIndex. The modes are a paged list of rivals with the most recently seen
+ * first, a detail view with notes, cached public stats and a note field, a delete confirmation, a
+ * paged list of one rival's notes, and an editor for a single note. Each mode change sets
  * fields and calls method_41843, so method_25426 rebuilds the widgets and re-wraps the text into
- * lines, which method_25394 draws one page at a time. Saving a note and deleting an entry both
- * write through to RivalStore at once. The owner captured at construction is compared on every
- * tick.
+ * lines, which method_25394 draws one page at a time. Saving, changing or deleting a note and
+ * deleting an entry all write through to RivalStore at once. The owner captured at construction
+ * is compared on every tick.
  */
 package de.dranetor.modern.gui;
 
@@ -53,6 +54,18 @@
      */
     private String note = "";
     /**
+     * True while the notes of the selected rival are managed, as a list or one at a time.
+     */
+    private boolean noteMode;
+    /**
+     * Position of the open note among the rival's notes, or -1 when none is open.
+     */
+    private int noteIndex = -1;
+    /**
+     * Text in the editor of the open note, separate from the draft of a new note.
+     */
+    private String edit = "";
+    /**
      * Wrapped text for the current mode, which render pages through by rows.
      */
     private List<class_5481> lines = List.of();
@@ -66,6 +79,71 @@
 
     private void button(int x, int y, int width, String label, Runnable run) {
         method_37063(new AscendButton(x, y, width, 22, class_2561.method_43470(label), b -> run.run()));
+    }
+
+    /** List buttons per page, 25 pixels apart. A 480-pixel window fits (480 - 130) / 25 = 14. */
+    private int listCount() {
+        return Math.max(1, (field_22790 - 130) / 25);
+    }
+
+    /** Sets pages for size list buttons, rounded up, clamps page and returns the buttons per page. */
+    private int pageList(int size) {
+        int count = listCount();
+        pages = Math.max(1, (size + count - 1) / count);
+        page = Math.clamp(page, 0, pages - 1);
+        return count;
+    }
+
+    private class_342 noteInput(String label, String value) {
+        class_342 input = method_37063(new class_342(field_22793, x + 12,
+                field_22790 - 93, w - 130, 22, class_2561.method_43470(label)));
+        // Each note is capped at 120 characters.
+        input.method_1880(120);
+        input.method_1852(value);
+        input.method_47404(class_2561.method_43470(label));
+        return input;
+    }
+
+    /** Builds one button per note in stored order. Picking one opens it in the editor. */
+    private void noteList(Rival r) {
+        int count = pageList(r.notes.size());
+        for (int i = 0; i < count && page * count + i < r.notes.size(); i++) {
+            int index = page * count + i;
+            String value = r.notes.get(index);
+            button(x + 12, 52 + i * 25, w - 24,
+                    field_22793.method_27523((index + 1) + ". " + value, w - 40), () -> {
+                        noteIndex = index; edit = value; page = 0; method_41843();
+                    });
+        }
+    }
+
+    /** Shows the open note in full, with a field to change it and a button to delete it. */
+    private void noteEditor(Rival r, List<String> text) {
+        text.add("Notiz " + (noteIndex + 1) + " von " + r.notes.size() + " zu " + r.name);
+        text.add(r.notes.get(noteIndex));
+        noteInput("Notiz ändern", edit).method_1863(value -> edit = value);
+        button(x + w - 112, field_22790 - 93, 100, "Übernehmen", () -> {
+            // A blank text is ignored, as it is for new notes. Deleting has its own button.
+            if (!edit.isBlank()) {
+                r.notes.set(noteIndex, edit.strip());
+                storeNote();
+            }
+        });
+        button(x + 108, field_22790 - 36, w - 232, "Notiz löschen", () -> {
+            r.notes.remove(noteIndex);
+            storeNote();
+        });
+    }
+
+    /** Persists a changed or deleted note at once and leaves the editor. */
+    private void storeNote() {
+        RivalStore.get().markDirty(); RivalStore.get().saveIfDirty();
+        closeNote();
+    }
+
+    /** Returns from the editor to the page of the notes list that holds the note. */
+    private void closeNote() {
+        page = noteIndex / listCount(); noteIndex = -1; method_41843();
     }
 
     @Override
@@ -82,11 +160,7 @@
             List<Map.Entry<UUID, Rival>> rows = RivalStore.get().all().entrySet().stream()
                     .sorted(Comparator.comparing((Map.Entry<UUID, Rival> e) -> e.getValue().lastSeen)
                             .reversed()).toList();
-            // List buttons are 25 pixels apart, so a 480-pixel window fits (480 - 130) / 25 = 14
-            // per page. pages is the rival count divided by that, rounded up.
-            int count = Math.max(1, (field_22790 - 130) / 25);
-            pages = Math.max(1, (rows.size() + count - 1) / count);
-            page = Math.clamp(page, 0, pages - 1);
+            int count = pageList(rows.size());
             for (int i = 0; i < count && page * count + i < rows.size(); i++) {
                 var row = rows.get(page * count + i);
                 Rival r = row.getValue();
@@ -94,8 +168,9 @@
                         field_22793.method_27523(r.name + " · " + r.kills + ":" + r.deaths +
                                 " · " + r.rounds + " beobachtete Runden", w - 40), () -> {
                             // Picking a rival resets to page zero so the detail text starts at its
-                            // top.
-                            selected = row.getKey(); page = 0; method_41843();
+                            // top, and drops note state left over from a rival that vanished.
+                            selected = row.getKey(); noteMode = false; noteIndex = -1;
+                            page = 0; method_41843();
                         });
             }
             if (rows.isEmpty()) text.add("Noch keine lokalen Rivalen. Eigene bestätigte Begegnungen werden im Spiel erfasst.");
@@ -105,6 +180,10 @@
             // back to the list and stops building this layout, because the rebuild has already
             // run.
             if (r == null) { selected = null; method_41843(); return; }
+            // A note that no longer exists cannot stay open, and without notes there is nothing to
+            // manage, so the screen falls back to the notes list or to the details.
+            if (noteIndex >= r.notes.size()) noteIndex = -1;
+            if (r.notes.isEmpty()) noteMode = false;
             if (confirm) {
                 text.add("Diesen Rivaleneintrag einschließlich Notizen löschen?");
                 button(x + 12, 94, (w - 28) / 2, "Löschen bestätigen", () -> {
@@ -116,7 +195,15 @@
                 button(x + 16 + (w - 28) / 2, 94, (w - 28) / 2, "Abbrechen", () -> {
                     confirm = false; method_41843();
                 });
+            } else if (noteIndex >= 0) {
+                noteEditor(r, text);
+            } else if (noteMode) {
+                noteList(r);
             } else {
+                if (!r.notes.isEmpty())
+                    button(x + w - 112, 18, 100, "Notizen (" + r.notes.size() + ")", () -> {
+                        noteMode = true; page = 0; method_41843();
+                    });
                 text.add(r.name + " · Bilanz " + r.kills + ":" + r.deaths + " · Finals " +
                         r.finalKills + ":" + r.finalDeaths);
                 text.add("In " + r.rounds + " eigenen Runden beobachtet");
@@ -135,13 +222,7 @@
                     text.add("Siege " + cached.wins + " · Niederlagen " + cached.losses +
                             " · Finals " + cached.finalKills + ":" + cached.finalDeaths);
                 }
-                class_342 input = method_37063(new class_342(field_22793, x + 12,
-                        field_22790 - 93, w - 130, 22, class_2561.method_43470("Eigene Notiz")));
-                // Each note is capped at 120 characters.
-                input.method_1880(120);
-                input.method_1852(note);
-                input.method_47404(class_2561.method_43470("Eigene Notiz"));
-                input.method_1863(value -> note = value);
+                noteInput("Eigene Notiz", note).method_1863(value -> note = value);
                 button(x + w - 112, field_22790 - 93, 100, "Speichern", () -> {
                     // Blank drafts are ignored and a rival holds at most 100 notes. The note is
                     // stored stripped of outer whitespace, and the draft is cleared only when a
@@ -155,23 +236,30 @@
                     confirm = true; page = 0; method_41843();
                 });
             }
-            pages = Math.max(1, (text.size() + rows - 1) / rows);
         }
         List<class_5481> wrapped = new ArrayList<>();
         for (String s : text) wrapped.addAll(field_22793.method_1728(class_2561.method_43470(s), w - 28));
         lines = wrapped;
-        // In detail mode, paging counts wrapped lines rather than source strings, since one string
-        // can wrap onto several lines.
-        if (selected != null) pages = Math.max(1, (lines.size() + rows - 1) / rows);
+        // Where a rival's text is shown, paging counts wrapped lines rather than source strings,
+        // since one string can wrap onto several lines. Both button lists have set pages already.
+        if (selected != null && (!noteMode || noteIndex >= 0))
+            pages = Math.max(1, (lines.size() + rows - 1) / rows);
         // The arrow buttons are never disabled. Stepping past either end is undone by this clamp,
-        // or by the one in the list branch, on the next rebuild.
+        // or by the one in pageList, on the next rebuild.
         page = Math.clamp(page, 0, Math.max(0, pages - 1));
         button(x + 12, field_22790 - 36, 40, "←", () -> { page--; method_41843(); });
         button(x + 58, field_22790 - 36, 40, "→", () -> { page++; method_41843(); });
-        button(x + w - 112, field_22790 - 36, 100, selected == null ? "Zurück" : "Liste", () -> {
-            // From the list this leaves the screen. From the details it returns to the list and
-            // drops any pending confirmation.
-            if (selected == null) method_25419(); else { selected = null; confirm = false; page = 0; method_41843(); }
+        String leave = selected == null ? "Zurück"
+                : noteIndex >= 0 ? "Notizen" : noteMode ? "Details" : "Liste";
+        button(x + w - 112, field_22790 - 36, 100, leave, () -> {
+            // Goes back one level. From the rival list this leaves the screen, and from the details
+            // it returns to that list and drops any pending confirmation.
+            if (selected == null) method_25419();
+            else if (noteIndex >= 0) closeNote();
+            else {
+                if (noteMode) noteMode = false; else { selected = null; confirm = false; }
+                page = 0; method_41843();
+            }
         });
     }
 
